Every bridge call in the forum tests uses the callback id cb1, and the reply parser only looks for cb1. So the tests cannot tell whether the activity echoes the id the page sent or always writes a fixed one. They also cannot tell whether a reply that arrives later, such as the sub page handing back its content, still reaches the call that opened it once other calls have come and gone.

The tests should be able to call a handler and read its reply under any callback id, with cb1 staying the default. They should then pin down that each reply goes to the callback that asked for it.

The test class acts as the page by taking the bridge object registered under `JavaScriptBridgeWebView.BRIDGE_NAME` and calling `bridge.callHandler(handler, data, "cb1")`. It then reads the last evaluated script. `answer` finds the reply by searching for the literal prefix `.onResult("cb1", ` and parses what follows it. The class comment says this openly: the page side is played "always with callback id cb1".

That constant hides a whole class of mistakes. A real page opens several calls at once, each under its own id, and matches replies by that id. If the activity wrote a fixed id, or kept only the most recent id in a field and used it for every reply, every test here would still pass. The id going in and the id coming out are the same string in every case.

The sub web view test shows where this matters most. `openWebView` is answered asynchronously: the forum starts a second `TapTapActivity`, that page calls `closeWebView`, and the result flows back through `receiveResult`. Only then does the forum evaluate `onResult("cb1", "picked")`. So the activity has to remember the opening call's id across an activity round trip. The test makes no other call on the forum in between, so it never checks that the remembered id survives unrelated traffic on the same bridge.

What I want is a testing option rather than a change to the activity. `call` and `answer` each get a second form that takes the callback id. The existing three-argument `call` and one-argument `answer` stay and forward with `"cb1"`. Every current test keeps reading exactly as before, and the new forms are used only where a different id says something.

I could thread an id through every existing call site instead. That would touch dozens of lines and make the common case noisier without checking anything more. Another option is a mutable static "current id" field that tests set before calling. That is the kind of hidden state the suite otherwise avoids. The listener is already static and needs `tearDown` to clear it, and a second such field would invite leaks between tests. Explicit overloads keep each call self-describing.

In `answer`, the prefix becomes `".onResult(" + JSONObject.quote(callbackId) + ", "`. For `cb1`, `JSONObject.quote` gives `"cb1"` with its quotes, so the prefix is `.onResult("cb1", `, character for character what the literal was. The default path therefore finds the same index and cuts the same substring. For `cb7`, the prefix is `.onResult("cb7", `. A script such as `...onResult("cb1", {...})` then fails the `assertTrue(script, at >= 0)` check and shows the whole script as the message. That is the behaviour I want when an id is echoed wrongly. I keep the ids plain letters and digits, so quoting them adds nothing beyond the surrounding quotes. That is probably also how the activity writes them.

The rest of `answer` does not change. It still drops the final closing parenthesis, and it still unwraps a reply sent as a JSON string literal by parsing it as a key's value. The comment in `call` about the last evaluated script being this handler's reply also stays true, because the overload only changes which id is passed to `callHandler`.

The new test opens the forum and calls `getDeviceInfo` under `cb7`, then `getDeviceStatus` under `cb8`. Each reply must parse under its own id and must not mention cb1, and the second reply must not mention cb7 either. I reuse facts the suite already asserts: `PLT` is `"Android"`, and the status reply has `networkType`. The test then depends only on the routing and not on new device values. Under the present helpers, this case could not even be written. Calling with `cb7` was impossible, and parsing anything but cb1 would fail.

In the sub web view test, the forum now opens the sub page under `cb2`. After the sub page has closed, the forum answers an ordinary `getDeviceInfo` call under the default `cb1`. Only after that does the sub page's result come back. The final assertion becomes `endsWith("onResult(\"cb2\", \"picked\")")`, and a second assertion checks that the script does not contain `"cb1"`.

This is a sharper check than before, not a looser one. Before, cb1 was both the opening id and the only id ever used, so an activity that replayed the last seen id would have passed. Now the last id the forum sees before the result is cb1, while the correct answer is cb2. An activity that confused the two would write `onResult("cb1", "picked")` and fail both assertions. The intermediate call also keeps its own check that `PLT` is `"Android"`, so that reply is confirmed to reach cb1.

Adding the intermediate call before `receiveResult` changes nothing about the result intent. `shadowOf(sub).getResultIntent()` is read after it, and `sub` has already finished through `closeWebView`. The call on the forum goes through its own web view's bridge, which is probably a separate object from the sub page's. The comment above the result hand-off says the forum answers "the openWebView call's cb1". That would become false, so I reword it to name cb2 and the intervening call.

The sign-in cancel in the OAuth test gets the same treatment. After `cancelNextLogin`, the `getOauthInfo` call goes out under `cb3` and its `err` must read `"cancel"` under `cb3`. Sign-in goes through `TapLoginHelper` and is probably answered from a login callback rather than inline. So it is a second asynchronous path where the id must be carried, and it deserves the same pin as the sub page. The earlier OAuth calls stay on the default, so the positive sign-in path is checked exactly as today.

Two edge cases are worth naming. An id that appears only inside the data, not in the callback position, would not satisfy `answer`, because the prefix includes `.onResult(`. That is why I rely on `answer` for the positive check and use `contains("\"cb1\"")` only as a negative check on short scripts. The data in those scripts, `"picked"` or a device info object, has no reason to contain that quoted string. Second, an id that needs escaping could diverge between `JSONObject.quote` and however the activity escapes. That is out of scope, and the plain ids avoid it.

The new negative checks need `assertFalse`, which the imports do not yet bring in. I add it next to the other static JUnit asserts in alphabetical order. The class comment also has to stop saying the page is always cb1. I rewrite it to say cb1 is used unless a test names another id, and I keep the rest of that paragraph about `answer` and `tearDown` as it is.

@@ -2,12 +2,14 @@
  * Drives TapTapActivity the way a game opens it. openTapTapForum asks Android to start the
  * activity, start builds it from that intent, and the listener set in setUp records appear and
  * disappear events. The page side is played by calling handlers on the bridge object registered
- * with the WebView, always with callback id cb1. answer then parses the script the activity
- * evaluates in reply. tearDown clears the static listener so it records nothing from later tests.
+ * with the WebView, with callback id cb1 unless a test names another to check that each reply
+ * reaches the callback that asked for it. answer then parses the script the activity evaluates in
+ * reply. tearDown clears the static listener so it records nothing from later tests.
  */
 package com.taptap.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,12 +104,17 @@
 
     /** Calls a handler as the page does, and gives back the script that answers the page. */
     private static String call(Activity activity, String handler, String data) {
+        return call(activity, handler, data, "cb1");
+    }
+
+    /** Calls a handler under the given callback id, as a page with several calls open does. */
+    private static String call(Activity activity, String handler, String data, String callbackId) {
         JavaScriptBridgeWebView webView = webView(activity);
         // The bridge is the object the activity registered under BRIDGE_NAME, so calls reach the
         // same handlers the page uses.
         JavaScriptBridgeWebView.Bridge bridge = (JavaScriptBridgeWebView.Bridge)
                 shadowOf(webView).getJavascriptInterface(JavaScriptBridgeWebView.BRIDGE_NAME);
-        bridge.callHandler(handler, data, "cb1");
+        bridge.callHandler(handler, data, callbackId);
         idle();
         // After idle, the last evaluated script is this handler's reply; any later evaluation
         // would replace it.
@@ -115,7 +122,14 @@
     }
 
     private static JSONObject answer(String script) throws Exception {
-        String prefix = ".onResult(\"cb1\", ";
+        return answer(script, "cb1");
+    }
+
+    /** Parses the reply that the script sends to the given callback id. */
+    private static JSONObject answer(String script, String callbackId) throws Exception {
+        // JSONObject.quote wraps the id in quotes, so cb1 gives the prefix .onResult("cb1", and a
+        // reply sent to any other id fails the check below.
+        String prefix = ".onResult(" + JSONObject.quote(callbackId) + ", ";
         int at = script.indexOf(prefix);
         // The script is the failure message, so a missing callback shows what was sent instead.
         assertTrue(script, at >= 0);
@@ -225,7 +239,8 @@
         TapLoginHelper.logout();
         // cancelNextLogin makes the next sign-in cancel, which is answered as err "cancel".
         TapLoginHelper.cancelNextLogin();
-        assertEquals("cancel", answer(call(forum, "getOauthInfo", null)).getString("err"));
+        // The cancel arrives from the sign-in flow, and it still answers the id that asked for it.
+        assertEquals("cancel", answer(call(forum, "getOauthInfo", null, "cb3"), "cb3").getString("err"));
     }
 
     @Test
@@ -247,7 +262,8 @@
     @Test
     public void subWebViewHandsItsContentBackToThePage() throws Exception {
         TapTapActivity forum = openForum().get();
-        call(forum, "openWebView", "{\"uri\":\"post/7\"}");
+        // The sub page is opened under its own id, so its late answer can be told apart from cb1.
+        call(forum, "openWebView", "{\"uri\":\"post/7\"}", "cb2");
         // peek leaves the intent queued, so start can still consume it; the type extra marks the
         // sub page.
         Intent request = shadowOf(forum).peekNextStartedActivityForResult().intent;
@@ -259,11 +275,15 @@
         call(sub, "closeWebView", "picked");
         assertTrue(sub.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
-        // Handing that result back makes the forum answer the openWebView call's cb1 with the
-        // string.
+        // Meanwhile the forum answers another call under cb1, so cb1 is the last id it has seen.
+        assertEquals("Android", answer(call(forum, "getDeviceInfo", null)).getString("PLT"));
+        // Handing that result back makes the forum answer the openWebView call's cb2 with the
+        // string, not the cb1 call that came in between.
         shadowOf(forum).receiveResult(request, Activity.RESULT_OK, shadowOf(sub).getResultIntent());
         idle();
-        assertTrue(shadowOf(webView(forum)).getLastEvaluatedJavascript().endsWith("onResult(\"cb1\", \"picked\")"));
+        String script = shadowOf(webView(forum)).getLastEvaluatedJavascript();
+        assertTrue(script, script.endsWith("onResult(\"cb2\", \"picked\")"));
+        assertFalse(script, script.contains("\"cb1\""));
     }
 
     @Test
@@ -283,6 +303,22 @@
     }
 
     @Test
+    public void eachReplyGoesToTheCallbackThatAskedForIt() throws Exception {
+        TapTapActivity activity = openForum().get();
+        // Two calls in a row under different ids each get their own reply, and neither reply
+        // names an id the page did not send with that call.
+        String info = call(activity, "getDeviceInfo", null, "cb7");
+        assertEquals("Android", answer(info, "cb7").getString("PLT"));
+        assertFalse(info, info.contains("\"cb1\""));
+
+        String status = call(activity, "getDeviceStatus", null, "cb8");
+        JSONObject parsed = answer(status, "cb8");
+        assertTrue(parsed.toString(), parsed.has("networkType"));
+        assertFalse(status, status.contains("\"cb7\""));
+        assertFalse(status, status.contains("\"cb1\""));
+    }
+
+    @Test
     public void backAndCloseFinishTheForum() {
         TapTapActivity forum = openForum().get();
         // Back finishes the forum, and so does a click on the close view.
